The API client gives up after a fixed 60 seconds, and the same number is used for the whole request and for socket inactivity. The connect timeout cannot be set at all. An app that wants to fail fast, or to allow a long download that keeps making progress, has no way to say so, and a test cannot provoke a timeout quickly.

Let whoever supplies the network bindings choose the request, socket and connect limits separately, or leave any of them unset. Zero or negative limits should be rejected with a clear message. Existing components must keep today's behaviour without changes.

The timeout setup sits inside the install(HttpTimeout) block of the client factory. It declares a local val timeout = 60000L and assigns it to socketTimeoutMillis and requestTimeoutMillis. Nothing outside that block can reach the value, because it is a local inside a lambda inside the private function createKtorHttpClient. The connect timeout is never assigned, and the comment there says that it keeps Ktor's default.

Using one number for two limits is the awkward part, because the limits answer different questions. The request limit bounds the whole call, while the socket limit bounds the silence between packets. With both at 60000, the socket limit hardly ever matters: a connection that stays silent for 60 seconds has also used up the 60 seconds that the whole request is allowed. A useful setup often wants them to differ, and that is impossible today.

I want the choice to belong to whoever implements NetworkBindings. KmpAppComponent implements that interface, and LanviraServiceTest creates an anonymous object of it and calls provideKtorProvider directly. An overridable member with a default body therefore suits both: the component can override it, the test object can override it, and an implementer that does nothing gets the default. The interface already has a function of this shape in createLoggerPlugin, which is not annotated with @Provides and has a default body.

The obvious alternative is another parameter on provideKtorProvider. That function is annotated with @Provides, so the injection graph supplies its parameters. A required parameter would force the component to bind a new type, and it would break the call in the test. A parameter with a default value would depend on how kotlin-inject treats defaults in provider functions, which I would rather not rely on for something this simple. Leaving the signature of provideKtorProvider alone avoids both questions.

Another alternative is to let each call site set its own timeout on the request. Ktor has support for that, and it stays the right tool for a single unusual call. It does not help an app that wants a different policy for everything, because the policy would have to be repeated at each call.

For the value itself I prefer one small class, NetworkTimeouts, to three loose Long members on the interface. The three limits are usually decided together, and three Longs side by side are easy to mix up, whereas named constructor arguments read clearly. I keep plain milliseconds, because the Ktor properties being assigned are in milliseconds as well. Converting from a Duration would add a rounding case in which a value below one millisecond becomes zero.

The defaults have to reproduce today's settings exactly. requestMillis and socketMillis therefore default to 60000, and connectMillis defaults to null. The new code assigns connectTimeoutMillis even when the value is null. That is the same as not assigning it, since null is what the property holds when nobody sets it. An implementer that does not override networkTimeouts gets the same three effective limits as now.

Null needs a defined meaning, because an unlimited request is a legitimate wish. I let each of the three be null, meaning that this client does not set the limit. For the request limit this means no overall bound. For the socket and connect limits the engine's own default applies, and that may still be finite. The class comment should say so, so that nobody reads null as infinite in every case.

Two cases show the difference. Take a server that accepts the connection and then never answers. Under the present lines the call fails after 60000 ms, whatever the app would like. With an override that returns NetworkTimeouts(requestMillis = 5000), it fails after 5000 ms, and the socket limit of 60000 simply never gets its turn. Now take a download that sends data steadily for 90 seconds. Today the request limit of 60000 cuts it off although the connection is healthy. With NetworkTimeouts(requestMillis = null) it can finish, and the socket limit of 60000 still catches a stall.

Zero and negative values make no sense as limits. Ktor probably rejects them too, but only while the client is being built, and its message would not say which of our settings is wrong. I check them in the init block, so that NetworkTimeouts(socketMillis = 0) throws an IllegalArgumentException with the text "socketMillis must be positive or null, but was 0". I deliberately do not reject a socket or connect limit that is larger than the request limit. The 5000 ms example above has exactly that shape, and it should work without repeating the value for the socket.

networkTimeouts is called once, when provideKtorProvider builds the client. An override that computes its result from changing state would not affect a client that already exists, so the comment on the function states this. The factory gets the result as a timeouts parameter, next to customLoggerPlugin. As the factory is private, no caller outside the interface is affected. The comment at the top of the file promises 60-second timeouts, which would now be true only of the defaults, so it has to change as well.

A test should first pin the defaults of NetworkTimeouts: 60000, 60000 and null. It should then check that 0 and -1 are rejected for each of the three arguments and that null is accepted for each. The most valuable case is an object of NetworkBindings that overrides networkTimeouts with a request limit of a few hundred milliseconds and calls a local server that never replies. The call should end with Ktor's request timeout exception long before 60 seconds have passed, which proves that the override actually reaches the client.

@@ -3,7 +3,9 @@
  * a logging plugin, passes it to the private client factory together with the environment and
  * three identity strings, and wraps the resulting client in a KtorProvider. Every request made
  * through that client gets a base URL chosen from the environment, JSON content headers, three
- * identity headers, 60-second timeouts and debug logging of each request and response.
+ * identity headers, timeouts and debug logging of each request and response. The timeouts come
+ * from networkTimeouts, which an implementer can override; without an override the request and
+ * socket limits are 60 seconds each.
  */
 package io.lanvira.network
 
@@ -24,6 +26,42 @@
 import io.lanvira.logging.LanviraLogger
 import kotlinx.serialization.json.Json
 import me.tatarka.inject.annotations.Provides
+
+/**
+ * Time limits for the requests sent through the client that [NetworkBindings] builds, all in
+ * milliseconds.
+ *
+ * A limit that is null is not set by this client. For [requestMillis] that means no overall bound;
+ * for [socketMillis] and [connectMillis] the default of the Ktor engine applies, which may still
+ * be finite.
+ *
+ * @property requestMillis limit for a whole call, from sending the request to the full response.
+ * @property socketMillis longest allowed silence between two data packets.
+ * @property connectMillis limit for establishing the connection to the server.
+ */
+class NetworkTimeouts(
+    val requestMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+    val socketMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+    val connectMillis: Long? = null,
+) {
+
+    init {
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("socketMillis", socketMillis)
+        requirePositive("connectMillis", connectMillis)
+    }
+
+    private fun requirePositive(name: String, value: Long?) {
+        require(value == null || value > 0) {
+            "$name must be positive or null, but was $value"
+        }
+    }
+
+    companion object {
+        // 60000 ms is 60 seconds.
+        const val DEFAULT_TIMEOUT_MILLIS = 60000L
+    }
+}
 
 interface NetworkBindings {
 
@@ -59,6 +97,16 @@
         }
     }
 
+    // timeouts
+    /**
+     * The time limits for every request sent through the provided client. Override this to choose
+     * other limits than the defaults of [NetworkTimeouts].
+     *
+     * It is called once, when [provideKtorProvider] builds the client, so a result that changes
+     * later does not affect a client that already exists.
+     */
+    fun networkTimeouts(): NetworkTimeouts = NetworkTimeouts()
+
     // ktor provider
     @Provides
     @KmpAppScope
@@ -77,6 +125,7 @@
             createKtorHttpClient(
                 lanviraEnvironment = lanviraEnvironment,
                 customLoggerPlugin = customLoggerPlugin,
+                timeouts = networkTimeouts(),
                 // headers
                 lanviraAppId = lanviraAppId,
                 lanviraAppClientId = lanviraAppClientId,
@@ -89,6 +138,7 @@
     private fun createKtorHttpClient(
         lanviraEnvironment: LanviraEnvironment,
         customLoggerPlugin: ClientPlugin<Unit>,
+        timeouts: NetworkTimeouts,
         lanviraAppId: String,
         lanviraAppClientId: String,
         appBundleIdentifier: String,
@@ -98,11 +148,11 @@
             // callers see failures as exceptions rather than as returned responses.
             expectSuccess = true
             install(HttpTimeout) {
-                // 60000 ms is 60 seconds, applied both to socket inactivity and to the whole
-                // request; the connect timeout keeps Ktor's default.
-                val timeout = 60000L
-                socketTimeoutMillis = timeout
-                requestTimeoutMillis = timeout
+                // The three limits are independent of each other. A null leaves the limit unset,
+                // which is the default for the connect timeout.
+                requestTimeoutMillis = timeouts.requestMillis
+                socketTimeoutMillis = timeouts.socketMillis
+                connectTimeoutMillis = timeouts.connectMillis
             }
             install(Resources)
             install(customLoggerPlugin)
